While a page's recognised text is being edited, only the latest version is held: every change overwrites the one before, so a slip, or a correction that made the text worse, can only be mended by retyping or by throwing the whole edit away. Let a page step back and forward through the changes of an edit that has not been kept yet. Continuous typing should come back a word at a time, not a letter at a time. Once the underlying text changes, old steps must not return. Existing callers of the page text keep working as they do.

The pending edit of a page lives in one plain property, tempText, with an empty string as its starting value. realTimeText shows that edit when it is not empty and falls back to textContent otherwise, and needSave reports an edit that differs from textContent. Nothing remembers what tempText held a moment ago, so each assignment destroys the previous state.

Take a page whose textContent is "Hello" and an editor that assigns "Hello ", then "Hello a", then "Hello ab". Today tempText ends as "Hello ab" and the only other state that can be reached is "Hello", by assigning an empty string. With steps in place, one undo shows "Hello " and a second shows "Hello". Redo from there shows "Hello " and then "Hello ab" again.

I put the steps in the bean and not in a screen, because the bean already decides what the shown text is and every writer goes through tempText. A text correction probably arrives by that same route, so it becomes a step without its caller doing anything. A history kept in an editor widget would miss changes made from elsewhere and would be lost whenever the page view is rebound.

The setter therefore records a step, while undo and redo need to write the text without recording one. I split the stored value from the accessor: a private editedText holds it, tempText reads and writes it for everybody else, and undoEdit and redoEdit write editedText directly. Callers still see a non-null tempText with a getter and a setter, so neither Kotlin nor Java code has to change.

What gets compared is the shown text, not the raw value of tempText. Opening an editor may well assign the current text to tempText, and clearing tempText after its content is kept changes nothing on the page. In both cases realTimeText is equal before and after, so no step is recorded and the user never presses undo without seeing a result.

An empty tempText already means that there is no pending edit, and I keep that meaning. When undo arrives at the kept text, editedText becomes empty again, so needSave answers false exactly as for an untouched page. If a user deletes the last character, the page falls back to textContent as it does now; that jump is itself a step and can be undone.

Steps are only meaningful on the text they were made on. textContent can change because an edit is kept, because isLine selects the other text, or because txtContentLine or txtContentSmart is written directly. Those two are constructor properties without a setter of mine, so clearing the history inside the textContent setter would miss some of these routes. The history instead remembers the kept text it belongs to and compares it each time it is asked; on a mismatch it offers nothing.

The first change after such a switch starts a new history, and its first step is the new kept text itself. Suppose "Hella" is pending on the line text and the page moves to a smart text "World". If the caller then clears tempText, the shown text becomes "World" and there is no step that could bring "Hella" back onto the wrong text. The pending edit itself is still shared by both texts, as it is today; I leave that alone because callers may rely on it.

Recording one step per assignment would be tedious if an editor assigns on every key press, which is likely. So a single character inserted exactly where the previous one ended joins the running step. Whitespace or a mark of the OTHER_PUNCTUATION category closes the run. Whitespace alone would serve Tibetan badly, since its syllables are separated by a punctuation mark, and treating every non-letter as a break would cut at vowel signs. Pastes, deletions and corrections each make a step of their own.

Finding the inserted character uses the common prefix of the two texts. With repeated letters the prefix can run past the real insertion point, so a run may occasionally split into two steps. That costs one extra undo and never loses text, because every step stores a complete earlier text, not a difference. The price is memory, so I cap the list at 100 steps and drop the oldest; page texts are probably small enough for that.

Parcelling needs care, since writeToParcel hands the whole bean to Gson, and pages do travel that way, for instance as a fragment argument named "result". A hundred copies of a page's text have no place in a parcel, so the history is transient. editedText carries the serialised name tempText, which keeps the JSON key as it is now. Gson builds the bean through its no-argument constructor, available because every constructor parameter has a default, so the history exists after reading.

A page restored from a parcel therefore has its pending edit but no steps. For such a fresh history, the first change records the text shown before it, not the kept text, so undo goes back to the restored edit and not past it. This is why the remembered kept text starts as null: it separates a history that has never been used from one that belongs to another text.

The isCorrected flag is set from outside once a correction has been applied. Undoing that correction does not reset it, because the history cannot know which step was the correction, and I say so in its comment. A screen that wants to offer the correction again after an undo has to decide that itself; whether any should is still to be checked. canCorrection reads realTimeText and so follows undo naturally.

Tests should pin down the "Hello ab" sequence with undo and redo, and that needSave is false at the end of the undos. They should also cover a new change after an undo removing the redo, keeping a text ending its steps, switching isLine offering none from the other text, assigning the already shown text adding nothing, and the 101st step pushing out the first. A round trip through Gson should keep tempText under its present key and contain no history.

@@ -8,6 +8,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import java.util.UUID
 
 /**
@@ -65,22 +66,42 @@
         signs = ArrayList(signs).apply { add(sign) }
     }
 
-    /** The text shown: the line text or the smart (paragraph) text, as isLine chooses. */
+    /**
+     * The text shown: the line text or the smart (paragraph) text, as isLine chooses. When it
+     * changes, the undo steps made on the old text no longer apply.
+     */
     var textContent: String?
         get() = if (isLine) txtContentLine else txtContentSmart
         set(value) {
             if (isLine) txtContentLine = value else txtContentSmart = value
         }
 
-    /** The text being edited, before it is kept as textContent. */
-    @Ignore
-    var tempText: String = ""
+    /** Holds tempText. Written directly only by undo and redo, which must not record a step. */
+    @Ignore
+    @SerializedName("tempText")
+    private var editedText: String = ""
+
+    @Ignore
+    @Transient
+    private val editSteps = TextEditSteps()
+
+    /**
+     * The text being edited, before it is kept as textContent. A change made here that alters
+     * the shown text can be taken back with undoEdit.
+     */
+    var tempText: String
+        get() = editedText
+        set(value) {
+            val before = realTimeText
+            editedText = value
+            editSteps.record(textContent.orEmpty(), before, realTimeText)
+        }
 
     /** The text as the page shows it now: the edit in tempText when there is one, else textContent. */
     val realTimeText: String
         get() = tempText.ifEmpty { textContent.orEmpty() }
 
-    /** Set once the text correction has been applied to this page. */
+    /** Set once the text correction has been applied to this page. Undoing the edit leaves it set. */
     @Ignore
     var isCorrected: Boolean = false
 
@@ -89,6 +110,23 @@
 
     /** An edit not yet kept as textContent. */
     fun needSave(): Boolean = tempText.isNotEmpty() && tempText != textContent
+
+    fun canUndoEdit(): Boolean = editSteps.canUndo(textContent.orEmpty())
+
+    fun canRedoEdit(): Boolean = editSteps.canRedo(textContent.orEmpty())
+
+    /** Takes back the last step of the edit. False, with nothing changed, when there is none. */
+    fun undoEdit(): Boolean = showStep(editSteps.undo(textContent.orEmpty(), realTimeText))
+
+    /** Brings back the step last undone. False, with nothing changed, when there is none. */
+    fun redoEdit(): Boolean = showStep(editSteps.redo(textContent.orEmpty(), realTimeText))
+
+    private fun showStep(text: String?): Boolean {
+        if (text == null) return false
+        // Back at the kept text there is no pending edit any more.
+        editedText = if (text == textContent.orEmpty()) "" else text
+        return true
+    }
 
     fun hasWordsPosition(): Boolean = !wordsPosition.isNullOrEmpty()
 
@@ -123,6 +161,7 @@
     val isOcr: Boolean
         get() = ocrType.ocr == "ocr" || ocrType.ocr == "handwriting" || ocrType.ocr.startsWith("jpg2")
 
+    /** The pending edit travels with the page, its undo steps do not. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(GSON.toJson(this))
     }
@@ -138,3 +177,66 @@
         override fun newArray(size: Int): Array<RCOcrResultBean?> = arrayOfNulls(size)
     }
 }
+
+/** The undo and redo steps of one edit. They hold only for the kept text they were made on. */
+private class TextEditSteps {
+    /** The kept text the steps belong to, null before the first change. */
+    private var keptText: String? = null
+    private val done = ArrayDeque<String>()
+    private val undone = ArrayDeque<String>()
+
+    /** Where a typed character still joins the last step, or -1. */
+    private var typingEnd = -1
+
+    fun canUndo(kept: String): Boolean = kept == keptText && done.isNotEmpty()
+
+    fun canRedo(kept: String): Boolean = kept == keptText && undone.isNotEmpty()
+
+    fun record(kept: String, before: String, after: String) {
+        // What was shown on another kept text is no step of this one.
+        val from = if (keptText == null || kept == keptText) before else kept
+        if (kept != keptText) {
+            keptText = kept
+            done.clear()
+            undone.clear()
+            typingEnd = -1
+        }
+        if (from == after) return
+        val at = typedAt(from, after)
+        if (at < 0 || at != typingEnd) {
+            done.addLast(from)
+            if (done.size > MAX_STEPS) done.removeFirst()
+        }
+        undone.clear()
+        typingEnd = if (at < 0 || endsWord(after[at])) -1 else at + 1
+    }
+
+    fun undo(kept: String, shown: String): String? {
+        if (!canUndo(kept)) return null
+        typingEnd = -1
+        undone.addLast(shown)
+        return done.removeLast()
+    }
+
+    fun redo(kept: String, shown: String): String? {
+        if (!canRedo(kept)) return null
+        typingEnd = -1
+        done.addLast(shown)
+        return undone.removeLast()
+    }
+
+    /** The index of the one character added to from, or -1 for any other change. */
+    private fun typedAt(from: String, after: String): Int {
+        if (after.length != from.length + 1) return -1
+        val at = from.commonPrefixWith(after).length
+        return if (from.regionMatches(at, after, at + 1, from.length - at)) at else -1
+    }
+
+    /** Tibetan syllables end in a punctuation mark, not in a space. */
+    private fun endsWord(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.OTHER_PUNCTUATION
+
+    private companion object {
+        const val MAX_STEPS = 100
+    }
+}
